The email login and registration screens are each prepared with their own copy of the same email prefill code. Keep that rule in one place so the two screens cannot drift apart. What each screen receives, with or without an email, must stay exactly as today.

Both showLogIn and showRegister build a fresh fragment and then run the same block: if the email is not empty, make a Bundle, put the address under the "email" key and set it as the fragment's arguments. Only the field name differs. The key string and the emptiness rule are therefore each written twice, and a change made to one copy, such as a second prefilled value or a different key, can easily miss the other. The user would then see the address carried over to one screen but not to the other.

I move the block into one private method, setEmailArgument, which takes the fragment and the email, and call it from both places. It accepts a plain Fragment, because setArguments is all it needs and showFragment already takes both objects as such. A static factory on each fragment class would also tidy the callers, but it would leave the condition and the key duplicated across two classes. Merging showLogIn and showRegister entirely is no better: each stores its own field and sets its own listener, so a shared version would need more branching than it saves.

Order matters a little here. Arguments should be in place before the fragment is handed to showFragment, so the call sits where the old block was, straight after construction and before setInteractionListener. With "ana@example.com", the present lines give either fragment a Bundle holding that address under "email", and the new lines do the same. With "", which the Facebook closing dialog passes, or with null, TextUtils.isEmpty is true and setArguments is never called, so getArguments stays null both before and after.

Other screens only launch this activity, and nothing in how they do so is affected. A test should pin down both screens with a real address and with an empty one, checking for the "email" value in the first case and for absent arguments, not an empty Bundle, in the second.

@@ -229,11 +229,7 @@
         // A new fragment each time; an email reaches it only when non-empty, so the "" passed from
         // the Facebook closing dialog leaves it with no arguments.
         logInFragment = new LogInFragment();
-        if (!TextUtils.isEmpty(email)) {
-            Bundle args = new Bundle();
-            args.putString("email", email);
-            logInFragment.setArguments(args);
-        }
+        setEmailArgument(logInFragment, email);
         logInFragment.setInteractionListener(this);
         // Added to the back stack. If a LogInFragment is already current, showFragment skips the
         // transaction.
@@ -242,13 +238,18 @@
 
     private void showRegister(String email) {
         registerFragment = new RegisterNewUserFragment();
+        setEmailArgument(registerFragment, email);
+        registerFragment.setInteractionListener(this);
+        showFragment(registerFragment, true);
+    }
+
+    private void setEmailArgument(Fragment fragment, String email) {
+        // A null or empty email leaves the fragment with no arguments at all.
         if (!TextUtils.isEmpty(email)) {
             Bundle args = new Bundle();
             args.putString("email", email);
-            registerFragment.setArguments(args);
-        }
-        registerFragment.setInteractionListener(this);
-        showFragment(registerFragment, true);
+            fragment.setArguments(args);
+        }
     }
 
     private void showFacebookCloseDialog() {
